The bluetooth browse page only asks the radio for its state when the page resumes. If the user puts the radio into pairing mode, or connects or disconnects a phone while the page is open, nothing changes on screen until they leave and come back. When several devices are connected, only the last one in the list is shown. The page should stay current while it is visible, listing every connected device and hiding the line once none is left. Repeated updates must not flicker, and a slow old answer must not overwrite a newer one.

Today updateInformation runs once, from onResume. It looks up the current radio, hides the speaker status and its label, asks for NodeBluetoothDiscoverableState, and fills in "friendly name: discoverable/idle" when the answer arrives. It also hides the connected-device line and asks for the NodeBluetoothConnectedDevices list. Nothing calls it again while the page stays resumed. So bluetooth state can change while the page is open, and the screen keeps showing what was true at the moment of resume.

The device list handling has its own gap, and its comment admits it. Every connected item overwrites the text. For a radio with two connected phones, "Phone A" and "Phone B" in that order, the line reads only "Phone B - Connected". A user checking which devices are attached gets half the answer. The line is also only ever made visible, never hidden again from a result, because the single query starts from GONE. That works for one query per resume and stops working once queries repeat.

What I want is a periodic refresh while the page is resumed. The fragment already has a natural start and stop point: onResume re-queries, and onPause is empty apart from the super call. I will add a Handler on the main looper and a Runnable that calls updateInformation and then posts itself again after REFRESH_INTERVAL_MS, which I set to 5000. onResume keeps its immediate query, removes any pending run, and schedules the next one. onPause removes the callbacks, so no queries go out while the page is hidden. Because the handler uses the main looper, every call to updateInformation happens on the UI thread, just like the call from onResume today.

I could hang the refresh on onFragmentActivated and onFragmentDeactivated, because they also describe visibility. But both return right after the base check and do no work. The existing "fresh state on every resume" behaviour already lives in onResume, so pairing the timer with onResume and onPause keeps the start and the stop symmetric and in one place. I also considered reacting to radio notifications instead of polling. Nothing in this file subscribes to node changes, though, and polling only needs the two getNode and getListNodeItems calls it already makes.

Repeating the query exposes three things the one-shot code never had to handle. The first is flicker. updateInformation hides the speaker status and label before asking, which makes sense on resume so that old text is not shown while the request is pending. Doing that every five seconds would blink the text off and on. So updateInformation gains an isFirstQuery parameter. onResume passes true and the refresh passes false. The hiding happens only on the first query, or when there is no radio at all. The connected-device line gets the same treatment: it is set to GONE up front only on the first query.

The second is ordering. If the radio is slow, an answer to an older query could arrive after the answer to a newer one and overwrite it. I add an int queryGeneration that updateInformation increments, capturing the new value as a final local generation. Every view update checks that its generation still equals queryGeneration before touching anything. Both requests in one pass share the same generation, so the discoverable state and the device list from one pass belong together. Both the increment and the checks run on the UI thread, so a plain int is enough. This only drops an answer if a newer query has already been sent, which means a radio that takes longer than the whole interval would never get an answer shown. I expect the radio to answer well within five seconds, but that is worth keeping in mind when choosing the interval.

The third is threading. getNodeResult already posts its work through getActivity().runOnUiThread and drops the result when the activity is gone. getNodeError and onListNodeResult touch the views directly. They probably run on the same non-UI thread as getNodeResult, given that getNodeResult takes care to switch threads. With one query per resume this rarely mattered. With a query every few seconds it becomes a steady source of off-thread view access. I add a small private helper, postIfCurrent, which does the same getActivity null check and runOnUiThread post as the existing code and runs the update only while the generation is still current. The error and list callbacks go through it. getNodeResult keeps its own post and just gets the generation check at the top of its run method, so its body and the "Kitchen" example comment stay where they are.

For the device list, the loop now collects every connected device into a StringBuilder, one line per device, in list order. Each line keeps the existing "name - Connected" format and the existing FsLogger call. The built text is applied on the UI thread. If at least one device is connected, the line shows all of them and becomes visible. If none is connected and isListComplete is true, the line is set to GONE. That is what lets the page notice a phone disconnecting while it is open. If none is connected but the list is not yet complete, I leave the line alone, since more items may still come. A null list also leaves the line as it is, and I update that comment, because "leaves the device line hidden" is no longer true on a refresh.

Losing the radio while the page is open needs a decision too. The lookup already runs every time, so a refresh follows whatever radio is current. When getCurrentRadio returns null, the old code hid the two status views and left the device line alone, because it only reached that line inside the radio branch. Now that the page refreshes, a stale device line could outlive its radio. So in the null case I also set bluetoothConnectedDevice to GONE, and I turn the existing if (radio != null) into an if/else so the closing brace stays in place. The comment on the lookup changes from "both status views" to "all status views" to match.

Take the two-phone radio with both phones connected. Under the present lines the device line reads "Phone B - Connected". Under the new lines it reads "Phone A - Connected" and then "Phone B - Connected" on a second line. Now disconnect both while the page is open. At present the line keeps saying "Phone B - Connected" until the next resume. With the new lines, the next refresh at most 5000 ms later gets a complete list with no connected device and hides the line.

For the discoverable state, suppose "Kitchen" shows the idle text and the user starts pairing mode on the radio. Today the text stays idle until the page is resumed again. With the refresh, the next query returns DISCOVERABLE and the text changes to "Kitchen: " plus the bluetooth_discoverable string, without passing through an invisible state on the way.

Nothing outside the class needs to change. updateInformation is private and only called from inside the fragment, and FragmentFactory still builds the fragment with the no-argument constructor. The tag, title, back-button behaviour and setUseRadioUDN are untouched. The new imports are Handler and Looper from android.os. The helper and the Runnable only use what the file already uses.

A test should pin down several behaviours. Resuming schedules exactly one pending refresh, and pausing leaves none. A refresh does not set the status views to INVISIBLE. A result carrying an outdated generation is ignored. Two connected items produce two lines in list order. A complete list with no connected item hides a line that was visible before, while an incomplete empty list does not.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,33 @@
     private TextView bluetoothSpeakerStatus;
     private TextView bluetoothConnectedDevice;
     private TextView bluetoothStatusLbl;
+
+    /**
+     * Time between two queries of the radio while the page is shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Runs the periodic refresh on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the queries sent so far. A result is only shown while no newer query has been sent,
+     * so a slow answer cannot overwrite a newer one.
+     */
+    private int queryGeneration = 0;
+
+    /**
+     * Queries the radio again and schedules the next run.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateInformation(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * sets layout page
      * @param inflater the xml layout inflater
@@ -80,7 +109,12 @@
         super.onResume();
 
         // Re-queried on every resume, so returning to this page always shows fresh radio state.
-        updateInformation();
+        updateInformation(true);
+
+        // While the page is shown, the radio is queried again at a fixed interval, so pairing and
+        // connection changes appear without leaving the page.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -89,6 +123,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No queries are sent while the page is hidden.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -160,19 +196,29 @@
 
     /**
      * Checks for the connected devices and updates the UI corresponding to the connection.
-     */
-    private void updateInformation() {
-
-        // Looked up each time, so the views follow whichever radio is current. With no radio, both
+     * @param isFirstQuery true for the query sent when the page is shown, false for a periodic
+     *                     refresh while the page stays shown
+     */
+    private void updateInformation(final boolean isFirstQuery) {
+
+        // Looked up each time, so the views follow whichever radio is current. With no radio, all
         // status views stay hidden.
         Radio radio = NetRemoteManager.getInstance().getCurrentRadio();
-
-        // Hidden until the discoverable state arrives, so text left from an earlier query is not
-        // shown while the request is pending.
-        bluetoothSpeakerStatus.setVisibility(View.INVISIBLE);
-        bluetoothStatusLbl.setVisibility(View.INVISIBLE);
-
-        if (radio != null) {
+        // Results of earlier queries are dropped from now on.
+        final int generation = ++queryGeneration;
+
+        // On the first query the views are hidden until the discoverable state arrives, so text
+        // left from an earlier visit is not shown while the request is pending. A refresh leaves
+        // the current text in place until the answer replaces it, so the page does not flicker.
+        if (isFirstQuery || radio == null) {
+            bluetoothSpeakerStatus.setVisibility(View.INVISIBLE);
+            bluetoothStatusLbl.setVisibility(View.INVISIBLE);
+        }
+
+        if (radio == null) {
+            // Without a radio there is no connected device to show either.
+            bluetoothConnectedDevice.setVisibility(View.GONE);
+        } else {
 
             radio.getNode(NodeBluetoothDiscoverableState.class,
                     false, new IGetNodeCallback() {
@@ -189,6 +235,11 @@
                                 parent.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer query has been sent meanwhile, so its answer is
+                                        // shown instead of this one.
+                                        if (generation != queryGeneration) {
+                                            return;
+                                        }
                                         // Example: a radio named "Kitchen" that is discoverable
                                         // shows "Kitchen: " followed by the bluetooth_discoverable
                                         // string.
@@ -209,34 +260,82 @@
 
                         @Override
                         public void getNodeError(Class nodeType, NodeErrorResponse error) {
-                            // Both status views show that the state is not available.
-                            bluetoothSpeakerStatus.setText(R.string.bluetooth_unavailable_status);
-                            bluetoothSpeakerStatus.setVisibility(View.VISIBLE);
-                            bluetoothStatusLbl.setVisibility(View.VISIBLE);
+                            postIfCurrent(generation, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Both status views show that the state is not available.
+                                    bluetoothSpeakerStatus.setText(R.string.bluetooth_unavailable_status);
+                                    bluetoothSpeakerStatus.setVisibility(View.VISIBLE);
+                                    bluetoothStatusLbl.setVisibility(View.VISIBLE);
+                                }
+                            });
                         }
                     });
 
-            // Stays gone unless the list reports at least one connected device.
-            bluetoothConnectedDevice.setVisibility(View.GONE);
+            // On the first query the line stays gone unless the list reports at least one
+            // connected device. A refresh keeps the current line until the new list arrives.
+            if (isFirstQuery) {
+                bluetoothConnectedDevice.setVisibility(View.GONE);
+            }
             RadioNodeUtil.getListNodeItems(radio, NodeBluetoothConnectedDevices.class, false, new IListNodeListener() {
                 @Override
                 public void onListNodeResult(List resultList, boolean isListComplete) {
-                    // A null list leaves the device line hidden.
-                    if (resultList != null) {
-                        for (BaseBluetoothConnectedDevices.ListItem deviceListItem :
-                                (List<BaseBluetoothConnectedDevices.ListItem>) resultList) {
-                            // Each connected item overwrites the text. With several connected
-                            // devices, the last one in the list is shown.
-                            if (deviceListItem.getDeviceState()
-                                    == com.pritelor.NetRemoteLib.Node.NodeListItem.DeviceState.Connected) {
-                                FsLogger.log("paired with: " + deviceListItem.getDeviceName());
-                                bluetoothConnectedDevice.setText(deviceListItem.getDeviceName() + " - Connected");
+                    // A null list leaves the device line as it is.
+                    if (resultList == null) {
+                        return;
+                    }
+                    // Every connected device gets its own line, in list order.
+                    final StringBuilder connectedText = new StringBuilder();
+                    for (BaseBluetoothConnectedDevices.ListItem deviceListItem :
+                            (List<BaseBluetoothConnectedDevices.ListItem>) resultList) {
+                        if (deviceListItem.getDeviceState()
+                                == com.pritelor.NetRemoteLib.Node.NodeListItem.DeviceState.Connected) {
+                            FsLogger.log("paired with: " + deviceListItem.getDeviceName());
+                            if (connectedText.length() > 0) {
+                                connectedText.append('\n');
+                            }
+                            connectedText.append(deviceListItem.getDeviceName()).append(" - Connected");
+                        }
+                    }
+                    postIfCurrent(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (connectedText.length() > 0) {
+                                bluetoothConnectedDevice.setText(connectedText.toString());
                                 bluetoothConnectedDevice.setVisibility(View.VISIBLE);
+                            } else if (isListComplete) {
+                                // The complete list has no connected device, so the line is hidden
+                                // again, also when a device was shown before.
+                                bluetoothConnectedDevice.setVisibility(View.GONE);
                             }
                         }
-                    }
+                    });
                 }
             });
         }
     }
+
+    /**
+     * Runs a view update on the UI thread, but only while no newer query has been sent since the
+     * one that produced the result.
+     * @param generation the query the result belongs to
+     * @param update the view update to run
+     */
+    private void postIfCurrent(final int generation, final Runnable update) {
+        // The result can arrive after the fragment is detached. getActivity() then returns null
+        // and the result is dropped.
+        Activity parent = getActivity();
+        if (parent == null) {
+            return;
+        }
+        // Views are only touched on the UI thread, so the update is posted there.
+        parent.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == queryGeneration) {
+                    update.run();
+                }
+            }
+        });
+    }
 }
